The runner can drive the app from an input script, but nothing in the script can check what the app shows. Every run passes unless something throws, so a broken screen is only noticed by someone reading the printed texts or the PNGs. The script should also accept "SECONDS expect TEXT" and "SECONDS absent TEXT" lines, checked against the visible texts of the window on top at that time. The run should print each result and, at the end, fail the test if any expectation did not hold or the run stopped before reaching it. Scripts without such lines must behave exactly as today.

Today the input script knows three verbs, key, tap and click, and feed sends anything else to the default branch. A line like "4 expect Continue watching" prints "[run] input: 4 expect Continue watching" and then "[run] unknown input expect", and nothing else happens. The loop's only way to end is the time limit or the app exiting, and the only assertion in the whole test is that nothing throws. So the runner is good for watching the app, but a script cannot make it a regression check. The texts it would need are already gathered: showScreen builds them with collectTexts, which walks the views depth first, skips any subtree that is not shown, and puts each non-empty TextView text on its own line after "\n    ".

I want two verbs. expect passes when the text appears on the window on top, and absent passes when it does not. absent is worth having because many TV screens show "Loading" or an error text that should go away, and a script author cannot say that with expect alone. Both are checked at the moment they fall due, like every other line. I considered retrying a failed expect on each pass until some deadline. That would need a second time field or a grace period the user can't see, and the script already chooses its times. The author can put the line a second later when a screen needs time to load.

Parsing needs care. readInput splits each trimmed line at any run of whitespace, so "4 expect Continue watching" becomes ["4", "expect", "Continue", "watching"]. I leave readInput alone and rebuild the text by joining fields from index 2 onward with single spaces. Any run of spaces in the script therefore counts as one space. I note that in the comment where the fields are split. A text on screen that itself holds two spaces or a line break can't be matched exactly, which is acceptable for a script format that is line based anyway.

For matching I reuse collectTexts on window(), the same root that feed and showScreen use. A showing dialog of the top activity wins over the activity, so an expectation about a dialog's message works. I test with indexOf on the collected builder. That gives substring semantics: "Continue" matches a button reading "Continue watching". Each collected text starts after a newline, and the wanted text can't contain one because it came out of a whitespace split. So a match can never span two views, and I don't need to collect a separate list.

The expectation lines have to be handled before feed's early return when there is no activity. Today a line fed with no top activity is silently dropped. For expect that would hide exactly the failure the script wants to catch, such as the app having exited. So check runs whether or not there is a top. With no activity the collected text is empty: expect fails, and absent passes, since nothing is on screen. I also keep these lines out of the "[run] input:" print and print their own ok or failed line. On a failure I also print what was on screen, so the author sees why without opening a PNG. A line with no text after the verb counts as a failure instead of a silent skip, because it is a mistake in the script.

Lines the run never reaches matter as much. The loop breaks on the time limit, or ends when the process was killed and no activity alarm revives it. Whatever is left in input then was never fed. For key or click lines that is harmless, and today they are dropped silently, which I keep. An expect or absent line still left when the loop ends is recorded as a failure "not reached before the run stopped". Otherwise a script whose last check lies beyond -Drun.seconds, or an app that exits early, would pass green. input is a local in run and still in scope after the loop, so the check needs nothing new.

Failures go into a list field, and a counter tracks how many expectations there were, reached or not. After the existing "stopped after" line, run prints "expectations: X of Y held" when there were any, and then calls JUnit's fail with each failure on its own indented line. fail comes from org.junit.Assert. The file already uses JUnit for @Test and @RunWith, so a static import beside the existing shadowOf import is all it takes. The forced final showScreen still runs before the failure is thrown, so the last PNG and texts are printed even for a failing run.

A small helper tells whether a parsed line is one of the two checks. It also requires at least two fields, so a stray one-field line doesn't trip the end-of-run scan with an index error. feed itself already assumes cmd[1] exists, and I don't change that for other verbs.

One ordering detail is worth knowing. Within a pass, input is fed after the looper idles but before startRequested builds newly asked-for activities. An expect line due in the same pass as a key that opens a screen still sees the old screen. That is the same as a click in that pass reaching the old window, and it follows the existing loop order, so I document it only through the examples I give here and don't reorder the loop.

Take the script "2 key KEYCODE_DPAD_CENTER", "5 expect Now playing", "6 absent Loading" with run.seconds at 30. Today the last two lines each print an input line and "unknown input", and the test passes whatever the app shows. Afterwards, at five seconds or more, if a shown TextView reads "Now playing: Episode 1", the builder contains it and "[run] expect ok: 5 expect Now playing" is printed. If a TextView still reads "Loading…" at six seconds, indexOf finds "Loading". The run prints "[run] absent failed: 6 absent Loading" and the screen's texts, finishes its thirty seconds, prints "expectations: 1 of 2 held", and fails with "6 absent Loading: on screen".

If instead run.seconds is 4, the loop breaks before elapsedMs reaches 5000. Both check lines stay in input, both are recorded as not reached, the summary reads 0 of 2, and the test fails. A script with only key, tap and click lines never touches the counter or the list, so it prints exactly what it prints today and passes as before.

The comments at the top of the file and on the class describe the script format and what each pass does, so both gain the new verbs and the fact that the test can now fail. The comment on the split fields gains the note about joined text.

A test of the runner itself should pin down a few cases: a substring match inside a longer text passes expect, a text in a hidden view does not count, a dialog's text counts when the dialog is showing, an expectation past the time limit fails as not reached, absent with no activity passes, and a script without checks passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that stands in for the device around the app: run loops in real time, and
- * each pass about 20 ms apart idles the main looper, feeds due input lines, fires due alarms,
+ * each pass about 20 ms apart idles the main looper, feeds due input lines (an expect or absent
+ * line is checked against the texts of the window on top instead), fires due alarms,
  * builds the activities and services the app asked for, prints new toasts and, at most once a
  * second, the screen on top. The activity stack is a deque whose head is the top activity.
  * Services sit in a map with one controller per class. A daemon thread moves the device clock
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +77,9 @@
  * and the main looper in real time for -Drun.seconds, feeds the input script of -Drun.input (lines
  * "SECONDS key KEYCODE_NAME", "SECONDS tap X Y", "SECONDS click ID_NAME", seconds from the start,
  * to the window on top), and prints each toast and each shown screen's visible texts with a PNG of
- * it under target/run/.
+ * it under target/run/. Lines "SECONDS expect TEXT" and "SECONDS absent TEXT" check that TEXT is,
+ * or is not, part of a visible text of the window on top at that time; the test fails at the end
+ * when one of them did not hold or the run stopped before it fell due.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,14 @@
      * Numbers the PNGs in order, e.g. the third shot is screen-003-<activity>.png.
      */
     private int shots;
+    /**
+     * Expect and absent lines met so far, reached or not, for the summary at the end.
+     */
+    private int checks;
+    /**
+     * Each expect or absent line that did not hold, with the reason; any of them fails the test.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -195,6 +207,20 @@
         showScreen(true);
         System.out.println("[run] stopped after " + (System.nanoTime() - start) / 1_000_000_000 + " s"
                 + (ShadowProcess.wasKilled(Process.myPid()) ? ": the app exited" : ""));
+        for (String[] cmd : input) {
+            // The run stopped before this line fell due, so what it expects was never checked;
+            // other lines left over are dropped as before.
+            if (isCheck(cmd)) {
+                checks++;
+                failures.add(String.join(" ", cmd) + ": not reached before the run stopped");
+            }
+        }
+        if (checks > 0) {
+            System.out.println("[run] expectations: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the input's expectations failed:\n    " + String.join("\n    ", failures));
+        }
     }
 
     /**
@@ -232,7 +258,8 @@
                 // The # test is on the untrimmed line, so only a # in the first column marks a
                 // comment.
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    // Fields are [seconds, verb, arguments...].
+                    // Fields are [seconds, verb, arguments...]. The text of an expect or absent
+                    // line is split as well and joined again with single spaces when checked.
                     lines.add(line.trim().split("\\s+"));
                 }
             }
@@ -241,6 +268,12 @@
     }
 
     private void feed(String[] cmd) {
+        // Checked even with no activity, so an app that is gone fails an expect line instead of
+        // the line being dropped.
+        if (isCheck(cmd)) {
+            check(cmd);
+            return;
+        }
         Activity top = top();
         // With no activity the line is dropped; it was already removed from the list.
         if (top == null) {
@@ -288,6 +321,42 @@
         }
     }
 
+    /** Whether an input line is an expect or absent line rather than input for the app. */
+    private static boolean isCheck(String[] cmd) {
+        return cmd.length > 1 && (cmd[1].equals("expect") || cmd[1].equals("absent"));
+    }
+
+    /**
+     * An expect line holds when its text is part of a visible text of the window on top, an absent
+     * line when it is part of none; with no activity nothing is on screen. A line that does not
+     * hold is kept as a failure.
+     */
+    private void check(String[] cmd) {
+        checks++;
+        String line = String.join(" ", cmd);
+        String text = String.join(" ", Arrays.copyOfRange(cmd, 2, cmd.length));
+        if (text.isEmpty()) {
+            System.out.println("[run] " + cmd[1] + " failed: no text in " + line);
+            failures.add(line + ": no text");
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (top() != null) {
+            collectTexts(window(), texts);
+        }
+        // Each collected text starts on a new line and the wanted text has no line break, so a
+        // match never spans two views.
+        boolean found = texts.indexOf(text) >= 0;
+        boolean wanted = cmd[1].equals("expect");
+        if (found == wanted) {
+            System.out.println("[run] " + cmd[1] + " ok: " + line);
+            return;
+        }
+        System.out.println("[run] " + cmd[1] + " failed: " + line);
+        System.out.println("[run] on screen:" + (top() == null ? " no activity" : texts));
+        failures.add(line + (found ? ": on screen" : top() == null ? ": no activity" : ": not on screen"));
+    }
+
     /** What the device's view root does with an arrow key that no view handled: the focus moves that way. */
     private void moveFocus(View root, int code) {
         // Maps the four arrow keys to focus directions; any other key gives 0 and nothing moves.
